An order property bean can only overwrite its values. Every setter clears the old triple and immediately writes a new one, so once an alias, a column name, one of the two flags or the map property is set, nothing on the bean can unset it. Only the column type can be cleared and checked for presence. Other code then has to reach into the model with the raw predicates to drop a value or to tell "never set" from "set". Every property of the order property should be clearable and testable for presence through the bean, in the same way the column type already is.

Today the class exposes eight properties of an RDF node. Each setter calls removeTriples with the property's predicate and then adds one triple built by newTriple, either as a typed literal (XSD.STRING or XSD.BOOLEAN) or as a bean link. That makes every setter a replace operation. Clearing is already there inside each setter, but the bean does not offer it on its own. The header comment states the imbalance directly: six properties have only a getter and setter, mapProperty adds a presence test, and only columnType has removal.

This is a real gap for an order property. Aliases are naturally optional. A column may have no table alias, the simple column name only makes sense when isSimple holds, and the map property link exists only when the order refers to a mapped property. A caller that turns an order property from a mapped column into a plain one needs to drop mapProperty. The only route today is to call removeTriples from outside, which is probably a protected helper of the abstract base, or to pass null to a setter. What newTriple does with a null value is not something I want callers to rely on. Even if it is rejected, removeTriples has already run by then, so the value is lost while an exception is raised. If it is accepted, the node may end up with a triple holding an empty or odd object.

The fix follows the columnType block, which already shows the intended shape. removeColumnType is a one-line call to removeTriples with the predicate, and hasColumnType is a one-line call to hasValue. I add the same pair for colAlias, tableAlias, colName, simpleColName, isSimple and isMN. For mapProperty, which already has hasMapProperty, I add only removeMapProperty. The naming follows removeColumnType and hasColumnType exactly (remove plus property name, has plus property name). Callers used to the columnType methods will find the new ones without reading the class. No existing method changes its signature or behaviour. The getters, setters, getAssociatedTypes and the registration of the class in R2bHelper's element-to-class maps all stay as they are.

I considered a single generic remove that takes a predicate. The rest of the class is strictly per-property, though, and a generic method would leak the R2bHelper predicate constants into caller code, which is exactly the coupling the bean exists to hide. I also considered letting the setters accept null as "clear". That changes the meaning of an existing call and depends on newTriple's handling of null, so it is the riskier option. Separate explicit methods keep the current setter contract intact.

I am not adding validity checks for the new properties. The only validity helper the class uses is BeanChecks.beans, which checks that linked values resolve to a given bean class. It does not fit the literal properties, and the isSimple comment already says this class has no datatype check. A check for mapProperty would be a separate feature with its own questions about which Property class counts as valid. So columnType remains the only property with isXxxValid, and the header comment has to say exactly that.

Edge cases are mostly about multiplicity and absence. removeTriples clears every triple with the predicate, not just one. If something outside the bean added two colAlias values to the model, removeColAlias drops both, and that matches what the setter does before it writes. Removing a property that is absent is harmless, since it is the same call the setters make on a fresh node. The presence tests go through hasValue, the same call hasMapProperty and hasColumnType use, so for the boolean flags hasIsSimple reports whether a triple is present at all, not whether the flag is true. A stored false still counts as present. I state this in a short comment because a name like hasIsSimple invites the wrong reading.

Take an example. A caller does setColAlias("c1") and then wants the alias gone. Under the present lines the only bean-level choices are setColAlias with another string, which leaves an alias in place, or setColAlias(null), whose outcome depends on newTriple. Under the new lines, removeColAlias() leaves no colAlias triple on the node, and hasColAlias() then returns false. A second example: setIsMN(false) followed by hasIsMN() returns true, and after removeIsMN() it returns false. That lets a caller tell "explicitly not M:N" apart from "unknown".

Beyond the new methods, a few comments have to change. The header comment's description of which properties have removal becomes false, so I rewrite that sentence: every property now has a removal and a presence test, and only columnType has a validity check. The comment on setColAlias stays true, since the setter still clears before adding. I put a brief comment on removeColAlias to make clear that it leaves no alias rather than a replacement, in the same spirit. The hasMapProperty comment still holds, because it only tests presence.

A test should pin down a few things. For each property, setting a value and then calling the remove method makes the has method return false. Calling remove on a node that never had the property does not throw and leaves has false. For the boolean flags, a stored false makes has return true. removeMapProperty after setMapProperty makes hasMapProperty false while hasColumnType is unaffected, which confirms the predicates are not crossed between properties. Finally, the existing columnType behaviour, including isColumnTypeValid being true when the type is absent, should stay unchanged.

@@ -2,9 +2,9 @@
  * Binds an order property bean to its node in an RDF bean space and exposes eight properties of
  * that node. Setters clear the property before adding one new triple, so each call replaces the
  * previous value. String and boolean values are stored as typed literals, while the map property
- * and column type are stored as bean links. Six properties have only a getter and setter,
- * mapProperty adds a presence test, and only columnType has removal and a validity check through
- * BeanChecks.
+ * and column type are stored as bean links. Every property also has a removal that clears all of
+ * its triples and a presence test, so a value can be unset rather than only replaced; only
+ * columnType has a validity check through BeanChecks.
  */
 package com.fenterix.scomp.csql.beans.cme;
 
@@ -67,18 +67,30 @@
      * Clearing first means two calls in a row leave only the second alias on the node.
      */
     public void setColAlias(String pColAlias) { removeTriples(R2bHelper.P_CRE_COL_ALIAS); getModel().add(newTriple(R2bHelper.P_CRE_COL_ALIAS, pColAlias, XSD.STRING)); }
+    /**
+     * Clears every colAlias triple, so the node ends up with no alias at all rather than a
+     * replacement value.
+     */
+    public void removeColAlias() { removeTriples(R2bHelper.P_CRE_COL_ALIAS); }
+    public boolean hasColAlias() { return hasValue(R2bHelper.P_CRE_COL_ALIAS); }
 
     // methods for the property 'tableAlias'
     public String getTableAlias() { return getLiteral(R2bHelper.P_CRE_TABLE_ALIAS); }
     public void setTableAlias(String pTableAlias) { removeTriples(R2bHelper.P_CRE_TABLE_ALIAS); getModel().add(newTriple(R2bHelper.P_CRE_TABLE_ALIAS, pTableAlias, XSD.STRING)); }
+    public void removeTableAlias() { removeTriples(R2bHelper.P_CRE_TABLE_ALIAS); }
+    public boolean hasTableAlias() { return hasValue(R2bHelper.P_CRE_TABLE_ALIAS); }
 
     // methods for the property 'colName'
     public String getColName() { return getLiteral(R2bHelper.P_CRE_COL_NAME); }
     public void setColName(String pColName) { removeTriples(R2bHelper.P_CRE_COL_NAME); getModel().add(newTriple(R2bHelper.P_CRE_COL_NAME, pColName, XSD.STRING)); }
+    public void removeColName() { removeTriples(R2bHelper.P_CRE_COL_NAME); }
+    public boolean hasColName() { return hasValue(R2bHelper.P_CRE_COL_NAME); }
 
     // methods for the property 'simpleColName'
     public String getSimpleColName() { return getLiteral(R2bHelper.P_CRE_SIMPLE_COL_NAME); }
     public void setSimpleColName(String pSimpleColName) { removeTriples(R2bHelper.P_CRE_SIMPLE_COL_NAME); getModel().add(newTriple(R2bHelper.P_CRE_SIMPLE_COL_NAME, pSimpleColName, XSD.STRING)); }
+    public void removeSimpleColName() { removeTriples(R2bHelper.P_CRE_SIMPLE_COL_NAME); }
+    public boolean hasSimpleColName() { return hasValue(R2bHelper.P_CRE_SIMPLE_COL_NAME); }
 
     // methods for the property 'isSimple'
     public Boolean getIsSimple() { return getLiteral(R2bHelper.P_CRE_IS_SIMPLE); }
@@ -87,14 +99,22 @@
      * value of another datatype added elsewhere goes unreported here.
      */
     public void setIsSimple(Boolean pIsSimple) { removeTriples(R2bHelper.P_CRE_IS_SIMPLE); getModel().add(newTriple(R2bHelper.P_CRE_IS_SIMPLE, pIsSimple, XSD.BOOLEAN)); }
+    public void removeIsSimple() { removeTriples(R2bHelper.P_CRE_IS_SIMPLE); }
+    /**
+     * Tests that a flag value is present at all; a stored false counts as present.
+     */
+    public boolean hasIsSimple() { return hasValue(R2bHelper.P_CRE_IS_SIMPLE); }
 
     // methods for the property 'isMN'
     public Boolean getIsMN() { return getLiteral(R2bHelper.P_CRE_IS_MN); }
     public void setIsMN(Boolean pIsMN) { removeTriples(R2bHelper.P_CRE_IS_MN); getModel().add(newTriple(R2bHelper.P_CRE_IS_MN, pIsMN, XSD.BOOLEAN)); }
+    public void removeIsMN() { removeTriples(R2bHelper.P_CRE_IS_MN); }
+    public boolean hasIsMN() { return hasValue(R2bHelper.P_CRE_IS_MN); }
 
     // methods for the property 'mapProperty'
     public com.fenterix.clerk.persistence.map.impl.Property getMapProperty() { return getBean(R2bHelper.P_CRE_MAP_PROPERTY); }
     public void setMapProperty(com.fenterix.clerk.persistence.map.impl.Property pMapProperty) { removeTriples(R2bHelper.P_CRE_MAP_PROPERTY); getModel().add(newTriple(R2bHelper.P_CRE_MAP_PROPERTY, pMapProperty)); }
+    public void removeMapProperty() { removeTriples(R2bHelper.P_CRE_MAP_PROPERTY); }
     /**
      * Tests only that a value is present; nothing here checks that the value resolves to a map
      * Property bean.
